When a click listener is built with objects that do not fit its kind, the click fails with a bare ClassCastException. It names two classes but not which kind was running or what the listener was given, so the wrong construction site is hard to find. The failure should say both. It should remain a ClassCastException, and correctly built listeners should behave as they do now.

The three slots `target`, `extra` and `dialog` are all plain `Object`, and `onClick` switches on `kind` and casts them inside the chosen branch. Nothing checks the match at construction, so a mistake only surfaces when someone taps the view. By then the stack holds the click dispatch and this class, not the code that built the listener. The exception text gives the actual type and the expected type of one cast, which is thin when one class serves so many screens.

Mistakes of this sort are easy to make. The class comment says that any kind outside 0 to 10 runs the interval-picker branch, so a mistyped number goes there quietly. Argument order matters too: `PresetAdapter` passes a view holder and then a parent with kind 5, while `IntervalPickView` passes its dialog second and a radio group third with kind 11. Take that last call with 0 typed instead of 11. Today the first cast in case 0 fails and the message says only that an `IntervalPickView` cannot be cast to `DebugActivity`. With the new lines it says the cast failed in the click handler of kind 0, lists the picker as target, the radio group as extra and the dialog's class as dialog, and ends with the same original text. Those slot types together point at the caller.

I could check the types in the constructors, which would fail closer to the mistake. But that needs a second table of expected types per kind, kept in step with the casts, and it would make construction throw where today only a click does. Replacing every cast with a checking helper touches every branch for the same information. Catching `ClassCastException` once around the whole switch covers all kinds, including ones added later. The switch moves into a private method for that, and it needs no `View` argument because the branches work from the stored slots.

One catch around everything has a cost: a branch may run caller-supplied code, and a bad cast in there arrives at the same place. So the message must not claim that a particular slot is wrong; it states the kind and the slot types and leaves the conclusion to the reader. The original exception becomes the cause, which keeps the exact failing line, since the new exception's own trace starts in `onClick`. `ClassCastException` has no constructor that takes a cause, hence `initCause`. Only class names go into the message, never the objects' own text, and an empty slot is written as null. A null passes any cast, so a later `NullPointerException` still goes through untouched.

A test should build a handler of kind 0 with a target that is not a `DebugActivity`, click it, and expect a `ClassCastException` whose message contains the kind and all three slot types and whose cause is another `ClassCastException`. A second case with a null `extra` should pin down that building the message does not itself fail. The class comment describes the exception, so it has to mention the fuller message as well.

@@ -3,7 +3,8 @@
  * preset lists, widget templates, the widget guide and an interval picker. onClick runs eleven
  * numbered branches plus a default. The three Object slots are cast inside each branch to the
  * types that branch needs, so the objects given to the constructor must match the kind, or the
- * click throws ClassCastException. Any kind outside 0 to 10 runs the interval-picker branch.
+ * click throws a ClassCastException whose message gives the kind and the type in each slot. Any
+ * kind outside 0 to 10 runs the interval-picker branch.
  */
 package app.settings;
 
@@ -129,8 +130,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Runs the branch for kind. A failed cast is rethrown as a ClassCastException that also names
+     * the kind and the type held by each slot, with the first exception as its cause.
+     */
     @Override
     public final void onClick(View view) {
+        try {
+            runBranch();
+        } catch (ClassCastException e) {
+            // Code called from a branch can fail a cast too, so the message lists the slots
+            // without blaming one, and the cause keeps the exact line.
+            ClassCastException detailed = new ClassCastException(
+                    "Cast failed in click handler of kind " + this.kind
+                            + " (target: " + slotType(this.target)
+                            + ", extra: " + slotType(this.extra)
+                            + ", dialog: " + slotType(this.dialog)
+                            + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Class name of a slot's object, or "null" for an empty slot.
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    // Performs the action selected by kind.
+    private void runBranch() {
         switch (this.kind) {
             case 0:
                 DebugActivity debugActivity = (DebugActivity) this.target;
